When OTP verification fails without any wording from the server, subscribers get a PatientUpdateStatus whose message is null. A dropped connection and a server reply that gives no reason look the same, so a screen can neither tell the user what to do next nor show anything sensible without inventing its own text. Let whoever creates a PatientUpdater optionally supply two texts, one for when no reply arrived and one for when a reply arrived without a usable message. A message from the server must still win, and callers that supply nothing must keep getting null as they do today.

A failed verification reaches the rest of the app as a PatientUpdateStatus with success false and a message. When the server explains itself, that message is its own text. When it does not, the message is null, and that happens along more paths than the two that spell out null: res.getMessage() can be null on a 2xx reply with status false, and errorBody.message is null whenever the error JSON has no message field.

The trouble is that null stands for very different situations. A phone without signal lands in onFailure and posts null; a server that answers 500 with a page the converter cannot decode lands in the catch block and also posts null. The first user should check the connection, the second should try again later. A subscriber holding only the status object has no way to separate them, because the knowledge exists only inside these callbacks.

So the distinction has to be made here, where the outcome is known. I could add a reason code to PatientUpdateStatus, but that type is shared with whoever subscribes, and widening it means changing more than this class. I could also hard-code two English sentences, but this class has no access to localised resources, and every existing subscriber would suddenly receive text where it now gets null. Letting the creator hand in the texts avoids both: the wording stays with the code that knows the user's language, and the event keeps its shape.

I put the texts on the constructor and not on verifyOtp. They describe how this updater reports failures, not the request being made, and verifyOtp already takes three strings in a row, so two more would be easy to mix up. The login interactor creates its updater with no arguments and calls verifyOtp with four, so both of those forms must remain. Declaring a constructor with parameters removes the implicit one, which is why I write a public no-argument constructor that passes null for both texts. That caller then gets exactly the nulls it gets now, until someone chooses to supply wording.

The split in onFailure needs care. The present comment says no HTTP reply exists there, but Retrofit also calls onFailure when a 2xx reply arrives and its body cannot be converted. Treating every onFailure as a lost connection would send that user off to check their network for nothing. An IOException is how Retrofit reports a broken or timed-out exchange, so I test for that and treat anything else as a reply without a usable reason. It is not airtight: some converters probably raise an IOException for malformed JSON, and such a reply would be given the no-reply text. I accept that, since the class does not know which converter is configured.

Take a device that is offline, with an updater created with "Check your connection" and "Please try again". The call fails with an UnknownHostException, which is an IOException. Under the present lines the subscriber receives success false and null; under the new ones it receives success false and "Check your connection". With the no-argument constructor the same failure still gives null.

Now take a 500 reply whose body is an empty JSON object. It decodes into an ErrorBody whose message is null, so today null is posted from inside the try block, not from the catch. With the same two texts the subscriber now receives "Please try again". If the body instead holds the message "Code expired", that text is posted in both versions. A small helper makes this choice for both the error reply and the 2xx reply with status false, so the precedence cannot drift between them.

Only a null message counts as missing. An empty string from the server is passed on untouched, because replacing it would override something the server did send. Each text may also be null independently, in which case that one kind of failure keeps its null. The comments about the server's own message and about null being sent stop being accurate, so they change along with the behaviour, and the description of verifyOtp gains a sentence on which message a failure carries.

A test should pin the default first: with no texts supplied, an IOException and an undecodable error body both post null. With two distinct texts, I would check that an IOException gives the first, that a RuntimeException passed to onFailure gives the second, and that status false with no message, an error body without a message and an undecodable error body all give the second too. A last pair of cases should confirm that a server message wins on both the 2xx and the error path, with exactly one event posted each time.

@@ -10,15 +10,38 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 public class PatientUpdater {
     org.greenrobot.eventbus.EventBus eventBus;
 
+    // Sent when the server gave no message of its own. Either may be null.
+    private final String noReplyMessage;
+    private final String noReasonMessage;
+
+    /**
+     * Failures without a server message are sent with a null message.
+     */
+    public PatientUpdater() {
+        this(null, null);
+    }
+
+    /**
+     * A message from the server always takes precedence over these texts.
+     *
+     * @param noReplyMessage  sent when no reply arrived, for example without a connection
+     * @param noReasonMessage sent when a reply arrived but held no usable message
+     */
+    public PatientUpdater(String noReplyMessage, String noReasonMessage) {
+        this.noReplyMessage = noReplyMessage;
+        this.noReasonMessage = noReasonMessage;
+    }
+
     /**
      * Returns before the request finishes. A PatientUpdateResult is sent only for a 2xx response
      * whose status is true. Every other outcome sends exactly one PatientUpdateStatus with success
-     * false.
+     * false. Its message is the server's own, or else the matching text given to the constructor.
      */
     public void verifyOtp(ApiClient apiClient, String otp, String phone, String email) {
         // Assigned before enqueue so the callbacks never read this field unset.
@@ -38,11 +61,11 @@
                     TokenResponse res = response.body();
 
                     // A 2xx reply can still carry status false. It is reported as a failure with
-                    // the server's own message.
+                    // the server's own message, if it sent one.
                     if (res.getStatus()) { // if status is true
                         eventBus.post(new PatientUpdateResult(response.isSuccessful(), res));
                     } else { // if status is false
-                        eventBus.post(new PatientUpdateStatus(false, res.getMessage()));
+                        eventBus.post(new PatientUpdateStatus(false, messageOrNoReason(res.getMessage())));
                     }
                 } else { // when response is not successful
                     // The error body is decoded with the same Retrofit converter as normal bodies,
@@ -51,12 +74,13 @@
                             apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
                     try {
                         ErrorBody errorBody = condition.convert(response.errorBody());
-                        String msg = errorBody.message;
+                        String msg = messageOrNoReason(errorBody.message);
                         eventBus.post(new PatientUpdateStatus(false, msg));
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        eventBus.post(new PatientUpdateStatus(false, null));
+                        // A reply arrived, but its body could not be decoded.
+                        eventBus.post(new PatientUpdateStatus(false, noReasonMessage));
                     }
 
                 }
@@ -64,10 +88,20 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                // No HTTP reply exists here, so there is no server message and null is sent.
-                eventBus.post(new PatientUpdateStatus(false, null));
+                // There is no server message here. An IOException means the exchange broke off.
+                // Anything else, such as a 2xx body that cannot be converted, counts as a reply
+                // without a usable message.
+                String msg = t instanceof IOException ? noReplyMessage : noReasonMessage;
+                eventBus.post(new PatientUpdateStatus(false, msg));
             }
         });
+    }
+
+    /**
+     * Only null counts as missing. An empty message from the server is passed on as it is.
+     */
+    private String messageOrNoReason(String serverMessage) {
+        return serverMessage != null ? serverMessage : noReasonMessage;
     }
 
     static class ErrorBody {
